The filter strip redraws more than it needs to whenever the choice changes. Setting the choice from code rebinds every row, and a tap changes the old row's highlight by reaching into the list view. That view only exists while the old row is on screen. Also, when a saved filter further down the list is restored on opening, it stays off screen, so the user cannot see which preset is active. A change of choice should refresh only the two rows involved, and a choice set from code should be scrolled into view. The listener behaviour must not change.

Today the adapter keeps the choice in selectedPosition and updates the highlight in two different ways. On a tap, the click listener built in bindHolder asks the RecyclerView passed to the constructor for the holder at the old selectedPosition through findViewHolderForAdapterPosition. If that holder is there, the listener calls setUnselectedState on it. It then stores the new position, calls setSelectedState on the tapped holder directly and notifies the listener. When the choice is set from code, setSelectedPosition stores the value and calls notifyDataSetChanged, which throws away every row's binding for one changed highlight.

Both paths have a weakness. Reaching into holders directly goes around the adapter. It works because the unbound case is covered by the next full bind, but it only ever touches an attached holder. notifyDataSetChanged is the heaviest notification there is. It invalidates all positions, rebinds every visible row, and gives the item animator nothing specific to work with. setSelectedPosition is the path the settings fragment uses to restore the saved FILTER_POSITION when the screen opens. With 35 presets in a horizontal strip, a saved choice such as position 30 is highlighted but sits off screen. The user opens the panel and sees no highlighted row at all.

I want one route for every change of choice. It should move selectedPosition and then tell the adapter exactly which rows changed, through notifyItemChanged with a payload. A payload matters here. Without one, the default item animator treats the change as a full content change and may cross-fade between two holders. With a non-empty payload it reuses the same holder, and the three-argument onBindViewHolder is called with that payload in the list. I add a private PAYLOAD_SELECTION object and compare by identity through payloads.contains. When it is present, the bind only applies the highlight and returns. Otherwise the call falls through to super, which lands in the existing two-argument onBindViewHolder and so in bindHolder.

The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List. A List<Object> parameter would not override the erased inherited method. It would clash with it by name. That is also why java.util.List becomes a new import. The raw parameter matches the style the rest of the class already uses.

The highlight logic is the if on selectedPosition == position, with setSelectedState and setUnselectedState. It moves into a private applySelectionState helper so the full bind and the payload bind share it. The comment about recycled holders still showing another position's highlight goes with it, since it still explains why both states are always set. bindHolder calls the helper first, then sets text, icon and the click listener as before. The modulo lines and their comment stay untouched.

The actual move goes into a private updateSelection. It remembers the previous value, stores the new one and returns early when nothing changed. Otherwise it notifies the previous row if it was not -1 and the new row if it is not -1. Notifying the old row regardless of whether it is on screen is intended. RecyclerView marks a cached or scrapped holder as needing a rebind, and a row that has no holder gets a full bind later anyway. The null check on findViewHolderForAdapterPosition is therefore no longer needed. The constructor field stays, because callers pass a RecyclerView and I still use it.

The click handler now calls updateSelection(position) and then the listener with the same position. I keep the position captured at full bind time. A payload bind does not replace the click listener, but the presets never move, so the captured value is still the holder's position. Switching to getAdapterPosition would add a NO_POSITION case for no gain in a fixed list. Tapping the already selected row still reaches the listener a second time, just as the current comment says. updateSelection simply posts no notification in that case, because the highlight is already right.

setSelectedPosition goes through the same helper, and then calls recyclerView.scrollToPosition for the chosen row. That brings a restored choice into view. Scrolling is done only here and not on taps, because a tapped row is on screen by definition. The listener is still not called from this path, so the fragment's restore does not trigger a second filter change.

Out-of-range values need care. Today a stored value like 40 or -1 is kept in selectedPosition and simply matches no row, so nothing is highlighted. A later tap then looks up holder 40, finds none and moves on. I now normalise any value below 0 or at or above getItemCount() to -1 and skip the scroll. The visible result is identical, with no row highlighted, but updateSelection never notifies an invalid position. notifyItemChanged with an out-of-range index would confuse RecyclerView's bookkeeping, and scrollToPosition would be asked for a row that does not exist.

Ordering with the fragment probably matters a little. It creates the adapter, sets the listener and calls setSelectedPosition. Whether setAdapter on the list happens before or after that still has to be checked. Either way the new code is safe. Notifications on an adapter with no observers do nothing, and the first full bind reads selectedPosition. A scroll requested before layout is held by the layout manager as a pending position. If no layout manager were set yet, RecyclerView only logs and ignores the call. The old notifyDataSetChanged was equally harmless in that situation.

Two examples with values. Say row 2 is selected and the user taps row 5. Today the handler fetches the holder at 2, unhighlights it if attached, sets selectedPosition to 5, highlights holder 5 directly and calls onFilterSelected(5). With the new lines, selectedPosition becomes 5 and rows 2 and 5 receive PAYLOAD_SELECTION binds. Row 2 gets setUnselectedState and row 5 gets setSelectedState, with no text or icon reset, and onFilterSelected(5) is called as before. The other 33 rows are not touched.

For the restore, the saved value is 30. Today every attached row is rebound, row 30 would be highlighted if it ever came on screen, and the strip stays at its start. Now only row 30 is notified, since the previous value was -1, and the strip scrolls so row 30 is visible and highlighted.

The class comment describes the old mechanism, so it needs a rewrite. So does the comment on the recyclerView field, which says the field is only used to find the previously selected holder; it is now only used for scrolling. The javadoc on setSelectedPosition says it rebinds every row, which will be false. It now has to say that the row is scrolled into view, the listener is still not called, and out-of-range values clear the highlight. The comment inside the click handler about null holders disappears together with the lookup it explained.

A test should pin down the following. A tap from 2 to 5 results in exactly two item-changed notifications carrying the selection payload and one listener call with 5. Tapping 5 again produces no notification but a second listener call. setSelectedPosition(30) notifies row 30 and requests a scroll to 30 without calling the listener. setSelectedPosition(40) and setSelectedPosition(-1) leave no row highlighted, post no notification for an invalid index and do not scroll. A payload bind must not call setItemText or setItemIcon.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of filter presets, each with a name and an icon, and tracks a single
  * selection. Names and icons are parallel arrays read by position, and the item count comes from
- * the names array. selectedPosition holds the choice. A tap clears the old row's highlight through
- * the RecyclerView passed to the constructor, marks the tapped row, and reports the position to
- * the listener. setSelectedPosition changes the choice from code and rebinds every row.
+ * the names array. selectedPosition holds the choice. A change of choice, whether from a tap or
+ * from setSelectedPosition, rebinds only the previously and newly selected rows with a selection
+ * payload, so the other rows keep their views and no item animation runs on the unchanged rows. A
+ * tap also reports the position to the listener; a choice set from code is scrolled into view
+ * through the RecyclerView passed to the constructor.
  */
 package com.quadario.chatlive.stream.view.adapter;
 
@@ -16,11 +18,13 @@
 import com.quadario.chatlive.stream.R;
 import com.quadario.chatlive.stream.view.layout.FilterItemView;
 
+import java.util.List;
+
 public class FilterSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used only to find the holder of the previously selected row so it can be un-highlighted
-     * directly.
+     * Used only to bring a selection made from code into view, for example a choice restored
+     * when the screen opens. Highlight changes go through adapter notifications instead.
      */
     RecyclerView recyclerView;
 
@@ -73,6 +77,12 @@
      * -1 matches no position, so no row is highlighted until one is tapped or set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the name, icon and click listener
+     * of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final int[] filterIcons = {
             R.drawable.original,
@@ -152,7 +162,37 @@
         bindHolder(((FilterHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the rest of the row was set by an earlier full bind.
+            applySelectionState((FilterHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindHolder(@NonNull final FilterHolder holder, final int position) {
+        applySelectionState(holder, position);
+        // With both arrays equally long and the count taken from the names, the modulo leaves the
+        // index unchanged, for example position 34 % 35 = 34.
+        holder.filterItem.setItemText(filterNames[position % filterIcons.length]);
+        holder.filterItem.setItemIcon(filterIcons[position % filterIcons.length]);
+
+        holder.filterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already selected row changes no highlight but still notifies the
+                // listener again.
+                updateSelection(position);
+                if (FilterSelectAdapter.this.listener != null) {
+                    FilterSelectAdapter.this.listener.onFilterSelected(position);
+                }
+            }
+        });
+    }
+
+    private void applySelectionState(@NonNull FilterHolder holder, int position) {
         // Both states are set on every bind because a recycled holder may still show the highlight
         // of another position.
         if (selectedPosition == position) {
@@ -160,38 +200,37 @@
         } else {
             holder.filterItem.setUnselectedState();
         }
-        // With both arrays equally long and the count taken from the names, the modulo leaves the
-        // index unchanged, for example position 34 % 35 = 34.
-        holder.filterItem.setItemText(filterNames[position % filterIcons.length]);
-        holder.filterItem.setItemIcon(filterIcons[position % filterIcons.length]);
-
-        holder.filterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old holder is null when that row is off screen or nothing was selected. In
-                // that case it is redrawn unselected on its next bind, because selectedPosition
-                // has already moved. Tapping the already selected row still notifies the listener
-                // again.
-                if (selectedPosition != position) {
-                    FilterHolder viewHolder = (FilterHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (viewHolder != null) {
-                        viewHolder.filterItem.setUnselectedState();
-                    }
-                }
-                selectedPosition = position;
-                holder.filterItem.setSelectedState();
-                if (FilterSelectAdapter.this.listener != null) {
-                    FilterSelectAdapter.this.listener.onFilterSelected(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebinds every row so the highlight follows the new value; the listener is not called.
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose state changes. The old row
+     * is notified even when it is off screen, so a cached holder is refreshed before it returns.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and scrolls that row into view; the listener is not called.
+     * A value outside 0 to getItemCount() - 1, such as -1, clears the highlight, so no row is
+     * highlighted, as before.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(-1);
+            return;
+        }
+        updateSelection(position);
+        recyclerView.scrollToPosition(position);
     }
 }
